The crowd test list shows an "apply now" label on every test that can still be applied for, but tapping that label does nothing of its own. The tap lands on the row, so the user goes to the detail page first. Screens that show this list need a way to be told when that label is tapped, with the test and its position, so they can start an application directly. Screens that do not opt in must behave exactly as today. Rows that are testing or closed must never react.

The adapter binds each crowd test to a recycled row. Inside getView, a switch on test.getTestState() picks the call-to-action text, its color, its background and the enabled flags. For STATE_CAN_APPLY the label reads R.string.apply_now, in white on the golden background. That looks like a button, but nothing in the adapter listens on applyStatusView. The only way a caller reacts to a row today is the list's own item click. The activity and the fragment that use this adapter both use that click to read getItem(position).getTestId() and open the detail page. So "apply now" behaves the same as tapping anywhere else on the row, and a screen cannot offer a quicker path to applying.

What I want is an opt-in hook. A screen registers a listener. When the label of a row in STATE_CAN_APPLY is tapped, the listener gets the bound CrowdTest and the row's position. Screens that never register one must see no change. Their taps on the label must still reach the row's item click and open the detail page as before.

Where the click is wired matters because of recycling. getView already resets padding on every bind, and each switch case sets every visual property, so a recycled row does not keep another test's look. A click listener has the same problem. If a row that showed an applicable test at position 3 is reused for a closed test at position 9, a listener left on applyStatusView would still fire for the old test. The click state has to be set on every bind, in both directions: wired for an applicable row, cleared for any other.

There is one platform detail here. On Android, View.setOnClickListener makes the view clickable if it was not, and this happens even when the listener passed is null. Clearing a listener with setOnClickListener(null) alone would therefore leave applyStatusView clickable. The label would then quietly swallow the tap, and the row's item click would not fire. That would change behaviour for the callers that do not opt in. The clearing path must call setClickable(false) after removing the listener. I assume the row layout does not itself mark the label clickable. Today's taps on the label clearly reach the row, so that is probably the case, but it still has to be checked in the layout.

I put the wiring in one private helper, bindApplyClick. It takes the view holder, the test, the position and a flag saying whether this bind allows applying. It wires a View.OnClickListener only when the flag is true and a listener is registered. Otherwise it clears the listener and resets clickability. Repeating four or five lines in each case would invite the kind of drift the existing comment warns about, where one branch forgets a property.

I call the helper twice. Just before the switch it runs with false, and inside the STATE_CAN_APPLY case it runs again with true. That reset before the switch covers a case the switch itself does not. There is no default branch, so a state outside the three handled ones leaves the row's look untouched. With the early reset, such a row at least cannot carry a live listener from the test it showed before. I thought about computing the flag once from a comparison against STATE_CAN_APPLY. But the switch names the constants unqualified, and I would rather not guess at their enclosing type outside a case label. The reset-then-enable pattern stays inside what the switch already uses. STATE_TESTING and STATE_CLOSED therefore need no changes: they inherit the reset.

The listener type is a small public interface nested in the adapter, with one method, onApplyClick(CrowdTest test, int position). A nested interface keeps the type next to the only code that calls it, and callers implement it with an anonymous class or a lambda. I pass the test object and not just its id. The screens already call getItem(position).getTestId() for the detail page, so handing over the whole test lets them read the id, title or price without a second lookup. The position matches what their item clicks already receive.

The click handler captures the test and the position as finals at bind time. That is correct because the listener is rebuilt on every bind. When the data changes through clear and appendTests, or through markRequested, the redraw rebinds visible rows, and each new handler captures the current test. The handler also captures the registered listener in a local. For that to stay correct the setter has to redraw, so setOnApplyClickListener calls notifyDataSetChanged. This is unlike setHasHeader, which only affects rows bound afterwards. A listener that appeared only on rows scrolled into view later would be confusing, and clearing it with null must take effect on screen at once. Redrawing an empty list is harmless, so calling the setter before any data arrives is fine.

Only the label becomes clickable, and only for applicable rows with a listener. A TextView made clickable through setOnClickListener does not become focusable. ListView's item click should therefore keep working on the rest of the row, the photo, title, price and counts. Taps on the label itself go to the new listener. Rows in STATE_TESTING or STATE_CLOSED stay fully row-clickable, as the task asks.

Here is an example with no listener registered, which is how both current callers behave. A test at position 3 in STATE_CAN_APPLY shows "apply now". Tapping the label today reaches the item click with position 3 and opens the detail page. Under the new lines, bindApplyClick runs with false and then with true. It sees a null listener both times, so it clears and calls setClickable(false), and the tap still reaches the item click with position 3. Nothing changes.

Now register a listener and take the same row. Tapping the label calls onApplyClick with that test and 3, and the item click does not fire for that tap. Tapping the title of the same row still goes to the item click. Suppose the row is then recycled for a closed test at position 9. The reset before the switch clears the handler and the clickability. The label shows R.string.apply_close on the grey background, and a tap on it goes to the item click with position 9 instead of reporting the old test.

One gap stays open on purpose. markRequested flags a test as requested, but getView does not read that flag, so a requested test in STATE_CAN_APPLY still shows "apply now" and, with a listener, still reports taps. Showing the requested state would need a new label, which is a separate change. A screen that applies through the listener can call markRequested afterwards. The class comment at the top gains a sentence about the optional listener, and the comment above the switch now says only STATE_CAN_APPLY can make the label clickable, so neither becomes misleading.

A test should pin down four things. With no listener, applyStatusView is not clickable after binding a row in each of the three states. With a listener, an applicable row's label is clickable, and performClick delivers the bound test and its position. When the same view is then rebound to a closed test, the label is no longer clickable and performClick delivers nothing. Clearing the listener with null resets the label on the next bind.

@@ -3,7 +3,9 @@
  * list, and markRequested flags one test by id and then redraws. getView binds a test to a
  * recycled row and picks the call-to-action label, the colors and the enabled states from the
  * test's state. The hasHeader flag, set from outside, changes only the top padding of the first
- * row. Item ids are positions, and hasStableIds reports them as stable.
+ * row. Item ids are positions, and hasStableIds reports them as stable. An optional apply listener,
+ * also set from outside, is told when the call-to-action of a test that can be applied for is
+ * tapped; without one the label is not clickable and taps fall through to the row.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -34,6 +36,23 @@
      * When false, the first row gets a smaller top padding; see getView.
      */
     private boolean hasHeader = false;
+    /**
+     * Told when the call-to-action label of a row in STATE_CAN_APPLY is tapped. May be null, in
+     * which case the label stays non-clickable and a tap on it reaches the list's item click.
+     */
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Receives taps on the "apply now" label of a row, so that a screen can start the application
+     * directly instead of going through the row's own click.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param test     the test bound to the tapped row
+         * @param position the row's position in the adapter at bind time
+         */
+        void onApplyClick(CrowdTest test, int position);
+    }
 
     public CrowdTestListAdapter(Context context) {
         this.context = context;
@@ -79,6 +98,15 @@
      */
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets or clears the apply listener and redraws, so rows already on screen pick up the change.
+     * Passing null restores the default, where the label is not clickable.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,10 +175,13 @@
         // Each handled state sets the label, the text color, the background, the icon's visibility
         // and the enabled flag of the three numeric views, so a recycled row does not keep another
         // state's look. Only STATE_CLOSED shows the status icon, and it disables that icon along
-        // with the price, amount and request-count views.
+        // with the price, amount and request-count views. The label's click is reset here for
+        // every state and re-enabled only by STATE_CAN_APPLY, and only when a listener is set.
+        bindApplyClick(viewHolder, test, i, false);
         switch (test.getTestState()) {
             case STATE_CAN_APPLY:
                 viewHolder.applyStatusView.setText(R.string.apply_now);
+                bindApplyClick(viewHolder, test, i, true);
                 viewHolder.applyStatusView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 viewHolder.applyStatusView.setBackgroundResource(R.drawable.shape_round_rect_golden_app_bg_4dp_corner);
                 viewHolder.statusIconView.setVisibility(View.GONE);
@@ -182,6 +213,28 @@
     }
 
     /**
+     * Wires or clears the call-to-action click on every bind, because a recycled row keeps the
+     * listener of whatever test it showed before. The label only becomes clickable when the state
+     * allows applying and a listener is set; otherwise it is reset to non-clickable, since
+     * setOnClickListener(null) alone would leave it clickable and swallow the row's tap.
+     */
+    private void bindApplyClick(CrowdTestViewHolder viewHolder, final CrowdTest test, final int position,
+                                boolean canApply) {
+        final OnApplyClickListener listener = onApplyClickListener;
+        if (canApply && listener != null) {
+            viewHolder.applyStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onApplyClick(test, position);
+                }
+            });
+        } else {
+            viewHolder.applyStatusView.setOnClickListener(null);
+            viewHolder.applyStatusView.setClickable(false);
+        }
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs once per inflated row instead of on
      * every bind.
      */
